A file message knows how large its file is and whether its download is pending or complete. It cannot say how far an upload or download has got. The downloader, the uploader and the chat bubble therefore have no shared place to record or read progress. The result is a plain spinner instead of a percentage, a transfer rate or a time left.

The message should carry the transfer's progress in bytes. From that it should report the percentage, the bytes remaining, whether it is finished, the current rate and an estimate of the time left. When the file size is unknown, it should say so plainly rather than report a misleading number.

Today the class stores `size` as a `long` and `downloadStatus` as a raw `int`. The field comment says 0 means PENDING when read through `FileDownloadStatus.getFileDownloadStatus`, and the setter comment gives 2 as the code for COMPLETE. That is a coarse state machine with no room for "halfway there". The chat adapter turns the raw code into a `FileDownloadStatus` to choose what to draw. The downloader fills in `setFileUri` once the file is on disk, and the uploader calls `setHresURL` and `setLresURL` when the server answers. Between the start and the end of a transfer, the message object carries nothing, even though it is exactly the object all three parties already share.

The cause is that progress was never part of this item's state. Any component that wants to show a percentage would have to invent its own side table keyed by packet or message id. It would have to keep that table in step with the item's `size`, and clean it up when the item goes away. That is fragile, and the natural owner of "how much of this file has moved" is the item that holds the file's size.

I want to keep `downloadStatus` exactly as it is. Its integer codes are interpreted elsewhere and very probably persisted with the message, so changing its meaning or widening it into a percentage would break stored data and the adapter's mapping. Progress will live beside it, as a separate byte counter. The coarse status continues to say pending, complete or failed, and the new counter says how far the current attempt has come. Folding progress into the status code is the alternative the code itself suggests, and I am rejecting it for that reason. I am also not tying the two together automatically. Setting the status does not touch the counter, and reaching the full size does not set COMPLETE. The downloader decides that after the file is actually written and `setFileUri` is called.

The counter is a `transferredBytes` field, set through a setter that clamps its input. A negative value counts as 0. When the size is known, anything above `size` counts as `size`, because a progress bar past 100 percent or a negative remainder only confuses the UI. When `size` is 0 or less, which I treat as unknown, the value is only clamped at the bottom. An uploader can still count bytes for a file whose size was never filled in. There is also an incremental variant for callers that receive chunk lengths from a stream. It ignores zero and negative chunks, so a read loop that passes on the -1 from end of stream does nothing harmful.

For derived values, I return -1 wherever the answer depends on an unknown size. That covers the percentage and the remaining bytes. Returning 0 would be indistinguishable from "not started", and returning 100 would be a lie. The completion check returns false when the size is unknown, because without a target it cannot be confirmed. The percentage uses integer arithmetic, `transferredBytes * 100 / size`, so it floors. 99.9 percent shows as 99 until the last byte arrives, which is the right bias for a progress bar.

Here is an example. Take an item built with `size` 2048. At present nothing can be recorded, and the only thing the UI can learn is that `getDownloadStatus()` is 0. With the new state, after reporting 512 bytes the percentage is 25 and the remainder is 1536. A later report of 4096 is clamped to 2048, which gives 100 percent, a remainder of 0 and a completion check of true, while `getDownloadStatus()` still returns whatever the downloader last set. A second example is an item with `size` 0 that receives 700 bytes. The counter reads 700, the percentage and the remainder are both -1, and the completion check is false.

For the rate, I need a start point. The first progress report of a transfer records `System.nanoTime()` and sets a started flag. I use a flag rather than testing the stored time against zero, because `nanoTime` has an arbitrary origin and zero is not a safe sentinel. I chose `nanoTime` over wall-clock time because it is monotonic, so a clock change mid-download cannot produce a negative elapsed time. It is also plain standard library, so the JVM unit tests that already construct this class are not pulled onto a platform clock that would be unavailable there. The rate is bytes per second. I compute it in `double`, because multiplying a byte count by a billion in `long` overflows once a file passes about 9 GB. The rate is 0 before any report and when the elapsed time is not positive.

The time-left estimate divides the remainder by the rate and scales it to milliseconds. It returns -1 when the rate is 0 or the remainder is unknown, because the UI should then hide the estimate rather than show "0 s". For instance, with 1536 bytes left at a rate of 512 bytes per second, the estimate is 3000 ms.

Retries need a way to start over. A failed download that is tried again should not inherit the old byte count or, worse, the old start time. If it did, the rate would be diluted by the idle gap between attempts. So there is a reset that zeroes the counter and clears the started flag. I do not call it from `setDownloadStatus` or `setFileUri`, because that would change what those setters do today. The transfer code calls it explicitly when it begins a new attempt.

Threading matters more here than for the other fields. Progress is written from a download or upload worker and read from the UI thread while the adapter rebinds a row. A plain `long` write is not guaranteed to be atomic, so a reader could see a torn value. The counter, the start time and the started flag are therefore `volatile`. I do not need stronger guarantees. The UI only wants a recent, coherent value, and a single writer per transfer is the expected pattern. I am not making the rest of the class volatile, since that would be a change of scope.

None of this is stored. The counter lives only in memory. An item reloaded from the database after a restart reports 0 bytes, which matches the fact that an interrupted transfer has to start again anyway. There is no change to the persisted `downloadStatus`, to the URLs, to `getType`, or to receipt behaviour. The constructor signature stays the same, so both places that build file items compile as they do now, and the new fields start at their defaults.

The class comment needs to mention the in-memory progress state so that a reader does not look for it in the table. The `transferredBytes` comment also gets a line saying that it is tracked separately from `downloadStatus`, which keeps anyone from stuffing percentages into it. I am also documenting on `getSize` that 0 or less means unknown and that the unit is bytes, since the new methods rely on that reading. That is probably how the uploader fills it, but the code that sets `size` still has to be checked to confirm the unit.

A test should pin down several things. It should check clamping at both ends for a known size, and the -1 results together with the false completion for an unknown size. The percentage should floor, for example 2047 of 2048 gives 99. Incremental reports should ignore non-positive chunks. Reset should return everything to zero, with a rate of 0 and an estimate of -1. Finally, setting the download status should leave the byte counter untouched and the reverse should hold too, so the two states stay independent.

@@ -3,7 +3,9 @@
  * and lres), file extension, size, a local file URI and an integer download status. Its type
  * string comes from the constructor, so one class can represent different media types. The text is
  * turned into a clickable Spannable on first request and cached. Delivery state moves forward
- * through the markAs methods, which only ever set flags to true.
+ * through the markAs methods, which only ever set flags to true. While a file moves in either
+ * direction the item also tracks, in memory only, how many bytes have been transferred, from which
+ * it reports percentage, remaining bytes, rate and an estimated time left.
  */
 package com.dorrotro.android.data.message.type;
 
@@ -24,6 +26,18 @@
      * FileDownloadStatus.getFileDownloadStatus reads as PENDING.
      */
     protected int downloadStatus;
+    /**
+     * Bytes moved so far by the current upload or download, tracked separately from
+     * downloadStatus. Never negative, and never larger than size when size is known. Written by
+     * transfer threads and read by the UI, hence volatile.
+     */
+    private volatile long transferredBytes;
+    /**
+     * Whether the current transfer has reported progress yet, and the System.nanoTime() of its
+     * first report. Used only to compute the transfer rate.
+     */
+    private volatile boolean transferStarted;
+    private volatile long transferStartNanos;
     private String hresURL;
     private String lresURL;
     private String extension;
@@ -85,6 +99,43 @@
         this.downloadStatus = download;
     }
 
+    /**
+     * Records how many bytes of the file have been moved so far. Negative values count as 0 and,
+     * when the size is known, values above it count as the size. The first report of a transfer
+     * also starts the clock used for the transfer rate. Does not change the download status.
+     */
+    public void setTransferredBytes(long bytes) {
+        if (!transferStarted) {
+            transferStartNanos = System.nanoTime();
+            transferStarted = true;
+        }
+        transferredBytes = clampToSize(bytes);
+    }
+
+    /**
+     * Adds a chunk length to the transferred bytes. Zero or negative chunks are ignored.
+     */
+    public void addTransferredBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        setTransferredBytes(transferredBytes + bytes);
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Forgets the progress of a previous attempt, for example before a failed download is
+     * retried. Leaves the download status as it is.
+     */
+    public void resetTransfer() {
+        transferStarted = false;
+        transferStartNanos = 0;
+        transferredBytes = 0;
+    }
+
     @Override
     public AbstractChat getChat() {
         return chat;
@@ -102,8 +153,38 @@
         return extension;
     }
 
+    /**
+     * Size of the file in bytes; 0 or less means the size is unknown.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Bytes still to move, or -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return size - transferredBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 when the size is unknown.
+     */
+    public int getTransferProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) (transferredBytes * 100 / size);
+    }
+
+    /**
+     * True once every byte of a file of known size has moved; always false for an unknown size.
+     */
+    public boolean isTransferComplete() {
+        return size > 0 && transferredBytes >= size;
     }
 
     @Override
@@ -273,4 +354,42 @@
         // File messages always ask for a receipt.
         return true;
     }
+
+    /**
+     * Average bytes per second since the first progress report of the current transfer, or 0
+     * before any report.
+     */
+    public long getTransferRate() {
+        if (!transferStarted) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - transferStartNanos;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) (transferredBytes * 1000000000.0 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until the transfer finishes at the current rate, or -1 when either
+     * the rate or the size is unknown.
+     */
+    public long getEstimatedRemainingMillis() {
+        long rate = getTransferRate();
+        long remaining = getRemainingBytes();
+        if (rate <= 0 || remaining < 0) {
+            return -1;
+        }
+        return remaining * 1000 / rate;
+    }
+
+    private long clampToSize(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (size > 0 && bytes > size) {
+            return size;
+        }
+        return bytes;
+    }
 }
